When the month is switched quickly on the personal punch-card statistics screen, several fetches can be in flight at once. Whichever answer arrives last is drawn, even if it is for a month the user has already left. A failure can also roll the selector back to a month whose data was never shown. The screen should only show the latest selection, and a failure should return the selector to the month actually on screen.

Every month change goes through requestAll. It calls showLoading, starts an executor task that fetches statistics for the given year and month, and then posts the result to the UI thread. There, the result is either drawn through initPieChart and populateStatisticsItems or, if it is null, answered with a toast and selectMonth.updateMonth(oldYear, oldMonth, true). Nothing ties a response to the selection that is current when it arrives. Nothing guarantees that oldYear and oldMonth are what the screen shows either; they are just the month the selector held before that one change.

Take an example. March is shown, and the user steps to April and then to May before April's answer comes back. If April's response arrives after May's, the chart and rows show April while the selector says May. If instead May's request fails, the rollback goes to April, whose data may never have been drawn or may have been dropped. The selector then names a month that does not match the numbers below it.

I want two small pieces of state. The first is a request sequence number, bumped in requestAll and captured in the task. When the UI-thread callback runs and its captured value no longer equals the current one, a newer request owns the screen and this response is ignored entirely, success or failure. The second is the year and month last drawn successfully, which the failure branch uses as its rollback target. Before any successful load that stored month is zero, and the branch falls back to oldYear and oldMonth as today. For the initial hand-fired onSelect this still means rolling back to the same month. Cancelling the earlier executor task would be another route, but ExecutorsUtils.execute returns nothing I can cancel, and the HTTP call would finish anyway. Discarding on arrival is simpler and keeps all decisions on the UI thread. requestAll is called from onCreateView and the selector listener, and the check runs inside runOnUiThread, so the counter needs no synchronisation.

hideLoading stays the first statement of the callback and still runs for stale responses, so each showLoading keeps its paired hide, as the existing comment promises. The calendar click still reads the selector, and newInstance, getPpId and showGotoProcessDialog are untouched. So the activity that builds the fragment and PunchCardStatisticsItem, which reads getPpId, see no difference. The comment on the failure path needs rewording, because the rollback target is now the shown month rather than simply the previous selection.

Examples under the new lines: in the March, April, May sequence, April's late answer carries sequence 2 while the current value is 3, so it is dropped and May's answer alone is drawn. If May fails while shownYear and shownMonth still hold March, the selector goes back to March, matching the rows. A test should cover both orderings of two overlapping responses. It should also cover a failed latest request after a dropped one, and a failed initial load, where the selector must stay on the current month.

@@ -47,6 +47,16 @@
     private PunchCardStatisticsItem earlyQuit;
     private PunchCardStatisticsItem missing;
     private PunchCardStatisticsItem out;
+    /**
+     * Bumped by every requestAll call; a response is applied only if no newer request has
+     * started since, so an older month's answer cannot overwrite a newer selection.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month whose statistics are currently drawn, or 0 before the first successful load.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     public static PunchCardStatisticsMeFragment newInstance(String punchPlanId) {
         PunchCardStatisticsMeFragment fragment = new PunchCardStatisticsMeFragment();
@@ -97,6 +107,7 @@
         // The loading indicator is hidden on the UI thread on both the success and the failure
         // path, so every showLoading is paired.
         showLoading();
+        final int seq = ++requestSeq;
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,13 +118,25 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // A newer month was selected while this request was in flight; that
+                        // request decides what is shown, so this response is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null result means the fetch failed: after the toast, the selector goes
-                        // back to the previous month so it matches the data still on screen.
+                        // back to the month whose data is still on screen, or to the reported old
+                        // month if nothing has loaded yet.
                         if (data == null) {
                             ToastUtils.showToastShort(getContext(), "获取统计数据失败");
-                            selectMonth.updateMonth(oldYear, oldMonth, true);
+                            if (shownYear == 0) {
+                                selectMonth.updateMonth(oldYear, oldMonth, true);
+                            } else {
+                                selectMonth.updateMonth(shownYear, shownMonth, true);
+                            }
                             return;
                         }
+                        shownYear = year;
+                        shownMonth = month;
                         initPieChart(data);
                         populateStatisticsItems(data);
                     }
